The search box always treats what the user types as a regular expression. Component and register names often contain dots, brackets or other regex characters, so typing such a name either matches too much or, with a half-typed "(", throws a syntax error and leaves the list unchanged. Users have to escape characters by hand.

A search box should be able to match the typed text as plain characters, chosen when it is created and switchable later. Switching should re-filter what is shown at once. The filter field should carry a tooltip saying which mode is active. Existing boxes keep regular-expression matching.

Right now `search(Map, String)` walks every entry and calls `String.matches` on each value with the pattern `".*" + regex + ".*"`. In the case-insensitive branch it first lower-cases the value and adds the "(?iu)" prefix. The text the user types goes into that pattern unchanged, and the class comment tells users to escape '.', '$', '|' and '*' themselves. That is awkward for a widget whose content is names. A name containing a dot matches too broadly. A name containing a bracket throws PatternSyntaxException, and `modifyText` swallows it, so the view stays on whatever it showed before.

Two examples make the gap concrete. With the content "a.c" and "abc", typing "a.c" today keeps both entries, because '.' matches any character. Typing "(" gives ".*(.*", which does not compile, so the shown items do not change at all. That is fine while someone is building a real regular expression, but it is wrong for someone looking for a name that literally contains a parenthesis.

I want a plain-text mode in which the typed text is matched character for character. The simplest correct way is to quote the text with `Pattern.quote` before wrapping it in ".*". Quoting handles every special character, including a stray "\E", which hand-written escaping would likely get wrong. In plain-text mode "a.c" becomes ".*\Q a.c \E.*" (without the spaces), which keeps "a.c" and drops "abc". The case-insensitive flags still apply inside the quoted section, so a case-insensitive literal search still ignores case.

I also considered replacing the ".*" wrapping with `Matcher.find`. That would change regular-expression behaviour, which I have to keep. With alternation, ".*a|b.*" under whole-value matching means "ends with a or starts with b", whereas `find` on "a|b" means "contains a or b". The box's existing users depend on today's semantics, so I keep the wrapped pattern and call `matches()` on a compiled `Pattern`. While rewriting the loop I compile the pattern once per search instead of once per entry, which `String.matches` does implicitly. This comes for free and helps large component lists.

Compiling before the loop does introduce one difference. With an invalid expression and empty content, the old loop never ran and simply returned an empty map, while an up-front compile would throw. To keep that result, I return the empty `LinkedHashMap` immediately when the content is empty, before compiling anything. With non-empty content and an invalid pattern, the old code threw on the first entry and the new code throws at compile time. The exception is the same and the caller sees the same outcome, so `modifyText` still catches it as before. I document that exception on `search`.

For the case-insensitive path, I keep lower-casing the value before matching and keep "(?iu)" as a prefix rather than switching to flag constants. Lower-casing can change the length of some Unicode strings, and I do not want to alter which values match. The case-sensitive path matches the raw value, as before. A null value still fails with a NullPointerException, and a non-String value still fails with ClassCastException, so that behaviour is unchanged. One literal-mode edge needs care: `Pattern.quote(null)` would throw, whereas the regex path has always turned null into the text "null" through concatenation. I pass the text through `String.valueOf` before quoting so both modes treat null the same way.

The mode needs a home. I add a `literalSearch` field next to `caseSensitive` and a three-argument constructor that takes both flags. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. The existing callers in the component selection wizard page and the register-components wizard use `new SearchBox(parent)`, so they keep regular-expression matching with no change. The border comment moves into the new constructor, where `super(parent, SWT.BORDER)` now lives, and it stays true.

Choosing the mode only at construction is limiting. A dialog may want a toggle, so I add `isLiteralSearch()` and `setLiteralSearch(boolean)`. The setter must keep the view consistent. If the filter already holds text, the shown items were filtered under the old mode and would be stale. The setter therefore runs `search()` again and passes the result to `setContent`, just as `modifyText` does. It catches PatternSyntaxException for the same reason `modifyText` does: switching back to regex mode while the filter holds "(" should leave the items as they are. If the mode does not actually change, the setter returns early to avoid a pointless refill through `asyncExec`. If the filter has not been created yet or is already disposed, the setter only records the flag, and `createFilter` applies it later.

Users need to be able to tell which mode they are in, since the same keystrokes now filter differently. A tooltip on the filter text is the lightest cue that fits this widget. The clear label already has a "Clear" tooltip. `createFilter` sets the tooltip from a small private helper, and the setter refreshes it when the mode flips, so the two places cannot drift apart. The texts are "Type text to filter; characters are matched as typed" and "Type a regular expression to filter".

The comment in `modifyText`'s catch block describes a half-typed "(" keeping the items shown. That is still true in regex mode, but in literal mode the catch can no longer be reached from typing, because quoted text always compiles. I reword the comment to say so. The class Javadoc also needs correcting: escaping is needed only by default, and it should point readers to the literal mode.

Here is a worked pair for the tests. With case-insensitive search and the content "UART_adc0", "Timer(1)" and "x.y", the search "adc" gives "UART_adc0" in both modes. The search "(1)" in regex mode is a group around 1, so it matches "Timer(1)" through the digit and would also match any name containing a 1. In literal mode it matches only values that contain the three characters "(1)", which again is "Timer(1)". The search "." keeps all three entries in regex mode and only "x.y" in literal mode. The search "(" throws in regex mode and returns "Timer(1)" in literal mode. Searching empty content with "(" in regex mode must still return an empty map rather than throw. Results must keep the content's order, since the result is still a `LinkedHashMap` filled in entry order.

Tests should also cover the setter: after typing "." with all items shown, calling `setLiteralSearch(true)` must queue a refill showing only the dotted names, and calling it again with the same value must not queue anything. The tooltip text should flip with the mode. Finally, the one-argument and two-argument constructors must report `isLiteralSearch()` as false, which protects the existing wizard behaviour.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.Set;
 
@@ -40,11 +41,14 @@
  * <ul><li>{@link List}
  * <li>{@link Table}</ul>
  *
- * Note that the search text is used as a regular expression, thus special characters like '.', '$', '|' and '*' etc. must be manually escaped prior to typing on this {@link Control}.
+ * Note that by default the search text is used as a regular expression, thus special characters like '.', '$', '|' and '*' etc. must be manually escaped prior to typing on this {@link Control}.<br>
+ * A box created in literal mode, or switched with {@link #setLiteralSearch(boolean)}, matches the typed text as plain characters instead, so no escaping is needed.
  */
 public class SearchBox extends ACustomWidget implements ModifyListener {
 	/** Flag to indicate whether the search is case sensitive or not. */
 	private boolean caseSensitive;
+	/** Flag to indicate whether the search text is matched as plain characters (true) or as a regular expression (false). */
+	private boolean literalSearch;
 	/** Set to a {@link Control} for search facility. The search content is retrieved from the {@link #searchContent}. */
 	@Nullable
 	private Control associatedControl;
@@ -77,9 +81,21 @@
 	 * @param caseSensitive true to distinguish upper case and lower case characters, false to not consider case sensitivity.
 	 */
 	public SearchBox(@NonNull Composite parent, boolean caseSensitive){
+		this(parent, caseSensitive, false);
+	}
+
+	/**
+	 * Creates a search box with the specified {@link Composite}.<br>
+	 * The created box is not associated with any content.
+	 * @param parent
+	 * @param caseSensitive true to distinguish upper case and lower case characters, false to not consider case sensitivity.
+	 * @param literalSearch true to match the typed text as plain characters, false to use it as a regular expression.
+	 */
+	public SearchBox(@NonNull Composite parent, boolean caseSensitive, boolean literalSearch){
 		// Every search box gets a border, whichever constructor is used.
 		super(parent, SWT.BORDER);
 		this.caseSensitive = caseSensitive;
+		this.literalSearch = literalSearch;
 	}
 
 	@Override
@@ -140,6 +156,15 @@
 	private void createFilter(Composite parent) {
 		filterText = new Text(parent, SWT.SINGLE);
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setToolTipText(getFilterToolTip());
+	}
+
+	/**
+	 * Describes how the typed text is matched in the current search mode.
+	 * @return the tool tip of the {@link #filterText}.
+	 */
+	private String getFilterToolTip() {
+		return literalSearch ? "Type text to filter; characters are matched as typed" : "Type a regular expression to filter";
 	}
 
 	/**
@@ -221,7 +246,8 @@
 			try {
 				setContent(search());
 			} catch (PatternSyntaxException ex) {
-				// A pattern still being typed, such as "(", keeps the items shown until it is complete.
+				// In regular expression mode, a pattern still being typed, such as "(", keeps the items
+				// shown until it is complete. Literal mode never gets here, as the text is quoted.
 			}
 		}
 	}
@@ -242,33 +268,34 @@
 	}
 
 	/**
-	 * Searches the specified content map with the specified regular expression (regex).
+	 * Searches the specified content map with the specified search text.<br>
+	 * The text is used as a regular expression, or as plain characters when {@link #isLiteralSearch()} is true.
 	 * @param newContent the content to search
-	 * @param regex the regular expression
+	 * @param regex the regular expression, or the plain text in literal mode
 	 * @return the new {@link Map} object that is a subset of the existing content.
+	 * @throws PatternSyntaxException if the content is not empty and {@code regex} is not a valid regular expression outside literal mode.
 	 */
 	@NonNull
 	public Map<Object, Object> search(@NonNull Map<Object, Object> newContent, String regex){
 		// The result is a LinkedHashMap, so matches keep the order of the content.
 		Map<Object, Object> searchResult = new LinkedHashMap<>();
+		if (newContent.isEmpty())
+			return searchResult;
+		// The pattern is compiled once for the whole content. Matching must cover the whole
+		// value, so the search text is wrapped in ".*" to act as a substring search. Example:
+		// "adc" matches "UART_adc0". In literal mode the text is quoted first, so "a.c" only
+		// matches values containing "a.c", not "abc". An invalid pattern such as "(" throws
+		// PatternSyntaxException in regular expression mode only.
+		String searchText = literalSearch ? Pattern.quote(String.valueOf(regex)) : regex;
+		String expression = ".*" + searchText + ".*";
+		Pattern pattern = Pattern.compile(caseSensitive ? expression : "(?iu)" + expression);
 		for (Entry<Object, Object> entry : newContent.entrySet()) {
+			// Non-String values throw ClassCastException.
 			String value = (String) entry.getValue();
-			if(caseSensitive){
-				// String.matches must match the whole value, so the pattern is wrapped in ".*" to
-				// act as a substring search. Example: "adc" matches "UART_adc0". An invalid
-				// pattern such as "(" throws PatternSyntaxException, and non-String values throw
-				// ClassCastException.
-				if (value.matches((".*" + regex + ".*"))) {
-					searchResult.put(entry.getKey(), entry.getValue());
-					continue;
-				}
-			} else {
-				// Case-insensitive matching lower-cases the value and matches the pattern ignoring case.
-				String data = new String(value).toLowerCase();
-				if (data.matches(("(?iu).*" + regex + ".*"))) {
-					searchResult.put(entry.getKey(), entry.getValue());
-					continue;
-				}
+			// Case-insensitive matching lower-cases the value and matches the pattern ignoring case.
+			String data = caseSensitive ? value : value.toLowerCase();
+			if (pattern.matcher(data).matches()) {
+				searchResult.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return searchResult;
@@ -336,6 +363,31 @@
  * ACCESSORS
  ******************************************************************************************************************************************/
 
+	/** @return true if the search text is matched as plain characters, false if it is used as a regular expression. */
+	public boolean isLiteralSearch(){
+		return literalSearch;
+	}
+
+	/** Switches between matching the search text as plain characters and as a regular expression.<br>
+	 * A non-empty filter is applied again at once, so the shown items follow the new mode.
+	 * @param literalSearch true to match plain characters, false to use regular expressions. */
+	public void setLiteralSearch(boolean literalSearch){
+		if (this.literalSearch == literalSearch)
+			return;
+		this.literalSearch = literalSearch;
+		final Text nullCheckText = filterText;
+		if (nullCheckText == null || nullCheckText.isDisposed())
+			return;
+		nullCheckText.setToolTipText(getFilterToolTip());
+		if (!nullCheckText.getText().isEmpty()){
+			try {
+				setContent(search());
+			} catch (PatternSyntaxException ex) {
+				// Switching to regular expressions with text such as "(" keeps the items shown.
+			}
+		}
+	}
+
 	/** Changes the content and returns it.
 	 * @param newSearchContent Key: the item data key. Value: the text to display and search.
 	 * @return the newly set content.*/
